The message centre tests prove too little about which chat a row belongs to. After a colleague's row is tapped, the test only checks that some chat screen opened, so a row leading to the wrong conversation would pass unnoticed. Nothing covers two colleagues writing at once either. We want the tests to pin down that, with several chats, every row shows its own sender and that sender's newest text, and that tapping it opens that very conversation with its messages. The set-up other IM tests rely on must keep giving them the same opened centre.

The job of the centre is to list the user's chats and open the right one from its row. The present check after tapping the colleague's row is a single `instanceof CvsDetailActivity` on the followed activity. That tells me a chat screen starts, but not whose chat it is. The class is the same for every conversation, so the assertion cannot tell a correct row from one that passes the wrong account along.

The cause is partly the data. The shared set-up sends exactly one text, 明天下午开会, from one account. With only one colleague's message there is no rival for it to be confused with, so mixing up senders, previews or click targets would probably go unseen. I need a second sender, and I need the opened chat to be judged by its content.

The chat content is already reachable in a way this class uses: the company assistant case shows the chat window and looks for a message inside `rvContent`. I follow the same route for ordinary chats. The alternative would be to inspect the intent extras that start the chat, but that ties the test to how the screen is told its peer, while the user only cares which messages appear. So the existing colleague case keeps its type check and additionally requires 明天下午开会 inside `rvContent`.

For the new case I register two accounts through `V2TIMStandIn.addUser`, as the assistant case does, under the names 采购同事 and 财务同事. The first sends 合同已寄出, the second sends 请补交发票, then the first sends 合同已签收. The order matters: the first sender writes again after the second, so the centre has to update an older chat's preview while another chat sits between the two texts. Expected on the centre are 合同已签收 and 请补交发票, with 合同已寄出 gone.

Seeing all names and previews somewhere on screen still does not prove they are paired correctly. If the two previews were swapped, a flat list of visible texts would contain exactly the same strings. So I start at the view showing 财务同事 and climb until the subtree also holds 请补交发票. With correct pairing that stops within the row, and 合同已签收 is not inside it. With swapped previews the climb only stops at something holding both rows, which then contains 合同已签收, and the assertion fails.

Then the tap. Suppose every row opened the first sender's chat. Under the present style of check, tapping 财务同事 yields a `CvsDetailActivity` and passes. Under the new one, `rvContent` would hold 合同已签收 and lack 请补交发票, so both closing assertions fail. I check absence as well as presence because a chat that blended two conversations would satisfy a presence check alone. I look inside `rvContent` rather than the whole window so that a title or a banner cannot stand in for a message.

Opening the centre takes three steps: answer the route, follow the home activity, show the window. They are written out in the shared set-up and again in the assistant case, and the new case would be a third copy. I move them into one private helper taking the home activity. The assistant case then sends its text and opens the centre through the helper in the same order as today. The shared set-up is called by other IM tests for stickers, forwarding, withdrawal and downloads, so it keeps its name, visibility and return value: it still logs in, sends the one text and hands back the centre already shown.

One thing still has to be checked when the tests run: the centre probably lays out both new rows at once in the test window, since the assertions read visible texts. I keep it to two senders for that reason. The accounts are used only in the new case, so the one-sender set-up stays as simple for its other callers as it is now.

@@ -24,6 +24,11 @@
     static Activity centreWithATextFromLiSi() {
         Activity home = ImLoginTest.logIn("13800000001");
         ImRoutesTest.textFrom("im_u1002", "im_u1001", "明天下午开会");
+        return openCentre(home);
+    }
+
+    /** Opens the message centre by its route from the given activity and shows its window. */
+    private static Activity openCentre(Activity home) {
         ImRoutesTest.answer(home, "qzd://app/im/goToMessage");
         Activity centre = AppHarness.follow(home);
         AppHarness.showWindow(centre);
@@ -41,7 +46,10 @@
         while (row.findViewById(com.rallato.clientapp.im.R.id.cvs_item_push_iv) == null) row = (View) row.getParent();
         assertNotNull(((android.widget.ImageView) row.findViewById(com.rallato.clientapp.im.R.id.cvs_item_push_iv)).getDrawable());
         AppHarness.tap("李四");
-        assertTrue(AppHarness.follow(centre) instanceof CvsDetailActivity);
+        Activity chat = AppHarness.follow(centre);
+        assertTrue(chat instanceof CvsDetailActivity);
+        AppHarness.showWindow(chat);
+        assertNotNull(AppHarness.find(chat.findViewById(com.rallato.clientapp.im.R.id.rvContent), "明天下午开会"));
     }
 
     /** I15: the company assistant's chat is listed under the centre's 企业助手 entry, not under 暂无消息, and without the centre's push channels; opened, it shows the messages the backend holds for it and doesn't count its own unread ones by its back arrow. */
@@ -50,9 +58,7 @@
         Activity home = ImLoginTest.logIn("13800000001");
         V2TIMStandIn.addUser("com_0001", "企业服务通知", "");
         ImRoutesTest.textFrom("com_0001", "im_u1001", "您的企业认证已通过");
-        ImRoutesTest.answer(home, "qzd://app/im/goToMessage");
-        Activity centre = AppHarness.follow(home);
-        AppHarness.showWindow(centre);
+        Activity centre = openCentre(home);
         AppHarness.tap("企业助手");
         Activity assistant = AppHarness.follow(centre);
         AppHarness.showWindow(assistant);
@@ -65,4 +71,31 @@
         assertNotNull(AppHarness.find(chat.findViewById(com.rallato.clientapp.im.R.id.rvContent), "您的星海通认证资料已审核通过"));
         assertEquals(View.GONE, chat.findViewById(com.rallato.clientapp.im.R.id.txt_back).getVisibility());
     }
+
+    /** I1: with two chats, each row shows its own sender's newest text and opens that sender's chat, not the other one. */
+    @Test
+    public void eachRowShowsItsNewestTextAndOpensItsOwnChat() {
+        Activity home = ImLoginTest.logIn("13800000001");
+        V2TIMStandIn.addUser("im_u9001", "采购同事", "");
+        V2TIMStandIn.addUser("im_u9002", "财务同事", "");
+        ImRoutesTest.textFrom("im_u9001", "im_u1001", "合同已寄出");
+        ImRoutesTest.textFrom("im_u9002", "im_u1001", "请补交发票");
+        ImRoutesTest.textFrom("im_u9001", "im_u1001", "合同已签收");
+        Activity centre = openCentre(home);
+        List<String> texts = AppHarness.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("采购同事") && texts.contains("财务同事"));
+        assertTrue(texts.toString(), texts.contains("合同已签收") && !texts.contains("合同已寄出"));
+        assertTrue(texts.toString(), texts.contains("请补交发票"));
+        // The smallest view holding a sender and his text is within one row, so the other chat's text isn't in it.
+        View row = AppHarness.find(centre.getWindow().getDecorView(), "财务同事");
+        while (AppHarness.find(row, "请补交发票") == null) row = (View) row.getParent();
+        assertNull(AppHarness.find(row, "合同已签收"));
+        AppHarness.tap("财务同事");
+        Activity chat = AppHarness.follow(centre);
+        assertTrue(chat instanceof CvsDetailActivity);
+        AppHarness.showWindow(chat);
+        View messages = chat.findViewById(com.rallato.clientapp.im.R.id.rvContent);
+        assertNotNull(AppHarness.find(messages, "请补交发票"));
+        assertNull(AppHarness.find(messages, "合同已签收"));
+    }
 }
